The seat entry keeps its count, numShengYou, only as text, so any code that needs it as a number has to parse the same string again on every read. A seat list is drawn again and again, so that work repeats for text that has not changed, and text that is not a number costs an exception each time. Let callers read the count as an int, with a value of their choosing when the text is not a whole number in int range. Repeated reads of an unchanged count should not parse again. The existing text getter and the serialized fields must stay as they are.

The count in this class is numShengYou, a String that starts as "0", and its getter hands that String back untouched. The comment on the field says it outright: a caller that needs a number must parse it. The conversion therefore sits on the reading side, and its result is thrown away after each use.

That matters because of what the object is for. It describes one seat in a list, and the code that draws a list probably reads each entry whenever a row is bound or refreshed. Parsing one short string is cheap, and I don't want to overstate it. Still, it is pure repetition for text that hasn't changed, multiplied by seats and redraws. The expensive case is text that isn't a number: Integer.parseInt reports that by throwing, and building a NumberFormatException with its stack trace costs far more than reading a few characters.

The obvious alternative is to turn the field into an int. I rule that out: the text getter would have to rebuild a String, text that isn't a number would have nowhere to live, and the serialized field would change type. The String stays the one source of truth, and the number becomes something derived from it.

The next question is when to derive it. Doing it in the setter looks natural, but it charges every update even when nobody wants the number, and it misses objects restored by deserialization, which don't pass through the setter. So I do it on the first numeric read. The new getNumShengYouValue(int fallback) scans the text if it hasn't been scanned yet, and otherwise answers from what was remembered.

To know whether the remembered number is current, I keep the String it was read from in countText and compare it by reference with numShengYou. A flag that the setter clears would also work, but it has a weak spot: if the count were updated from another thread in the middle of a read, the reader could mark an old number as valid and keep it. With the text as the key, that read leaves countText pointing at the old String, and the next read sees the mismatch and scans again. This doesn't make the bean thread-safe, since the three remembered fields aren't published together, but staleness of that kind doesn't stick. It also means the setter needs no change.

Comparing references rather than contents is deliberate. Strings are immutable, so the same reference means the same text. A different String with equal contents merely triggers one more scan, which costs about as much as comparing the characters would. I say so in a comment, because comparing strings with != otherwise looks like a mistake.

For the scan I don't wrap Integer.parseInt in a try block. Remembering failures would already limit the exception to one per String, but a count that is set often with unusable text would still pay for it after each update. A small loop over the characters avoids that. It uses Character.digit with radix 10, accepts an optional leading sign, and accumulates in a long. It stops as soon as the magnitude passes 2147483648, so the long can't overflow however many digits arrive. Only a negative number may have exactly that magnitude.

Take the starting text "0". Today a caller gets "0" from getNumShengYou and parses it to 0, then does the same on the next redraw. With the new accessor the first read finds countText null, scans one character, stores 0 and returns 0. The second read finds the same reference and returns 0 with no scan. Now take an empty string. Today parsing it with Integer.parseInt throws on every read. With the new accessor and a fallback of -1, the first read finds no digits, records that the text isn't a number and returns -1, and later reads return the fallback passed in without looking at the text.

The fallback is a parameter because I can't pick a sentinel that is safe for everyone: 0 is the starting count, and nothing in the type forbids negative numbers. The fallback isn't remembered either, so two callers can pass different values for the same seat and each gets its own. Null text is handled by the same path. If nothing has been scanned, the references already match as null and countIsNumber is false; if something was scanned before, the scan treats null as empty. Text with surrounding spaces, such as " 5", isn't trimmed and gives the fallback, just as Integer.parseInt would reject it.

The three remembered fields are transient, so they add nothing to the serialized fields. After deserialization they come back as null, 0 and false, which is exactly the state of an entry whose count hasn't been read, so no custom read method is needed. One thing still has to be checked: unless a serializable class pins its version id, Java derives it from members that include public methods, so adding one shifts it. That is harmless for objects passed around within one build, which is probably the use here, but it matters if serialized copies are kept across builds.

The comments need to follow. The one on numShengYou would become misleading, because a caller no longer has to parse, so it should point to the numeric accessor. The class description gets a sentence saying the count can also be read as an int. Existing code that parses for itself keeps working, and it gains nothing until it moves to the new accessor.

A test should pin "0", "-3" and "+7" to their numbers, and both ends of the int range, 2147483647 and -2147483648. It should check that 2147483648, "-", "", "12a" and null all give the fallback, and that two different fallbacks are both honoured on the same entry. It should set "5", read it, set "6" and read 6, which guards the remembered value. Finally, it should read the number, serialize and restore the entry, and expect the same number again.

@@ -2,7 +2,8 @@
  * Describes one seat entry: an int type, a uid, a voice status, teacher and boss data objects, a
  * count string, and seat background and seat type values. The four-argument constructor leaves
  * seatbacksvgn empty and seattypeid at -1. The six-argument constructor sets both from its
- * arguments.
+ * arguments. The count string can also be read as an int, which is worked out on the first
+ * numeric read and kept until the string is replaced.
  */
 package com.brarofen.chatroom.bean;
 
@@ -19,7 +20,8 @@
     private MikePersonsBean.DataBean teacherdata;
     private ChatUserInfo bossdata;
     /**
-     * Kept as the String "0" rather than an int, so a caller that needs a number must parse it.
+     * Kept as the String "0" rather than an int. A caller that needs a number should use
+     * getNumShengYouValue, which does not parse the same text again on every read.
      */
     private String numShengYou = "0";
     /**
@@ -32,6 +34,17 @@
      * constructor.
      */
     private int seattypeid = -1 ;
+    /**
+     * The text that countValue and countIsNumber were read from. All three are transient, and
+     * their default values stand for a count that has not been read yet.
+     */
+    private transient String countText;
+    /**
+     * The number found in countText, only meaningful while countIsNumber is true.
+     */
+    private transient int countValue;
+    private transient boolean countIsNumber;
+
     public SeatListbean(int type, int uid, MikePersonsBean.DataBean teacherdata, ChatUserInfo bossdata) {
         this.type = type;
         this.uid = uid;
@@ -66,6 +79,19 @@
 
     public String getNumShengYou() {
         return numShengYou;
+    }
+
+    /**
+     * Returns the count as an int, or fallback when the text is null or is not a whole number in
+     * int range. The text is only scanned again after it has been replaced.
+     */
+    public int getNumShengYouValue(int fallback) {
+        String text = numShengYou;
+        // Compared by reference on purpose: an equal but different String just costs one more scan.
+        if (text != countText) {
+            readCount(text);
+        }
+        return countIsNumber ? countValue : fallback;
     }
 
     public void setNumShengYou(String numShengYou) {
@@ -111,4 +137,46 @@
     public void setVoicestatus(int voicestatus) {
         this.voicestatus = voicestatus;
     }
+
+    /**
+     * Scans text as a decimal int with an optional sign and remembers the outcome. Text that is
+     * not a number is recorded as such without throwing, since this runs while seats are drawn.
+     */
+    private void readCount(String text) {
+        countText = text;
+        countValue = 0;
+        countIsNumber = false;
+
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == length) {
+            return;
+        }
+
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return;
+            }
+            value = value * 10 + digit;
+            // One past MAX_VALUE is still allowed here, because it is valid with a minus sign.
+            if (value > Integer.MAX_VALUE + 1L) {
+                return;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return;
+        }
+        countValue = (int) value;
+        countIsNumber = true;
+    }
 }
